Every bind of a row in the video find list creates about a dozen anonymous click listeners, and much of their bodies are copies. The cover and the video state view run the same code, and a comment warns that changes must be copied by hand. The three profile taps repeat the same intent building. The popup's three actions differ only in their code number. This is easy to break when one copy is edited and another is missed. I want each tap action written once and the row's views wired in one place. Every tap must behave exactly as it does now.

Today `convert` fills the row's texts and images, then attaches a fresh anonymous `View.OnClickListener` to each tappable view. That covers `ib_focus`, `a_head_img`, `a_name`, `q_name`, `video_cover`, `video_state`, `ll_share`, `ll_shang`, `ll_comment`, `ll_like` and `m_iv_show_pop`. Opening the popup attaches three more anonymous listeners to the `ActionPopupWindow`. Every one of them captures the bound `item` as a final, and the comment and like handlers also capture `helper`. That is how the handlers know which row they act on.

The weakness is duplication, not any single wrong result. The `video_cover` and `video_state` handlers are copies of each other: the same `mode != 2` check, the same `AnswerVideoDetailsActivity` intent with `video_uri` and `video_user_info`, and the same `AppActionUtils.openVideoPlayback` fallback. The code itself carries a comment saying a change to one branch must be copied to the other. That is a confession that the structure invites drift.

The avatar and `a_name` handlers are also identical. The `q_name` handler differs from them only in using `getQId()` instead of `getAId()`. The three popup listeners differ only in the code they pass to `onVideoAt` (25, 26 or 27). They all dismiss the popup afterwards. The body of `convert` ends up far longer than what it actually binds, and the like and popup logic sit three levels deep inside anonymous classes.

My plan is one inner, non-static `RowClickListener` built once per bind. It holds the `helper` and the `item` and dispatches on `v.getId()`. Each action moves into a private method of the adapter: opening the answerer's profile, opening the asker's profile, opening the video, toggling the like, and showing the action popup. The popup's three actions come from one small factory method that takes the popup, the code and the row. Inside `convert`, all that remains for clicks is creating the row listener and handing it to each view.

I use an if/else chain on the id rather than a `switch`. `R.id` values are only guaranteed to be compile-time constants in an application module. An if/else chain keeps the code valid even if this class ever ends up in a library module. The chain is short, and the order of checks does not matter because each id matches only one branch.

I considered keeping the anonymous classes and only pulling their bodies out into methods. That alone would remove the copied bodies, but each row would still allocate eleven listener objects on every bind, and the wiring would stay spread across the method. A single dispatcher per bind keeps the per-row capture, which the comment and like handlers need. It also makes the list of tappable views readable at a glance.

A single adapter-wide listener would need the holder and bean from view tags or positions. I don't want that. The like path must reach the holder's `like_img` and `like_count` views. The comment path reads `helper.getLayoutPosition()` at tap time. Capturing the holder per bind, as today, keeps both exact.

For the profiles, I keep the extras in the same order: `role` first with value 1, then `keyUseUid`. One helper builds the intent with the role, and the two callers each add their own uid with a separate `putExtra`. I avoid a ternary that would pick between `getAId()` and `getQId()`. If those getters return different numeric types, a ternary would promote them, which could change which `putExtra` overload runs and so what type the profile page reads.

The video method keeps both branches verbatim. That includes the `(BaseActivity) context` cast in mode 2 and the `ItemConverter.videoToHotItem(item)` extra.

The like method keeps its present semantics, including reading the count back from the `TextView` and writing only `isLike` to the bean. For example, with `isLike` 0 and "5" shown, a tap shows the liked icon, sets the text to "6", sets `isLike` to 1, shows the "已点赞" toast, and calls `onToggle(id, true)`. With `isLike` 1 and "5" shown, the text becomes "4" and `onToggle(id, false)` is called. Both results are the same under the old and the new lines. The comments describing this move with the code so they stay true.

The popup method still builds `ActionPopupWindow` from `(Activity) context`, the row's `getAisfollow()` and `mode`. It still takes the anchor's screen location and shows the popup on the tapped view. The three actions are built by the factory. Each forwards its code with the row when `popupListener` is set and always dismisses the popup, as now.

The follow tap keeps its null check. With `getAId()` returning 42, it calls `onNotice("42")` exactly as before. The share tap still goes through `showFocusDialog`, which still builds the dialog once and reuses it.

Edge cases stay the same. All listener fields are still read at click time, so the activity that sets them after the adapter is built keeps working, and a null listener still means a silent no-op. The mode-2 path still needs an Activity context, which the activity supplies by passing `this`. The constructor, the setters and their signatures do not change, so that activity compiles unchanged.

A test should bind a row with a stub holder and tap each view id. It should check that `video_cover` and `video_state` produce the same intent extras in mode 1 and the same playback call in mode 2. It should check that `a_head_img` and `a_name` pass `getAId()` while `q_name` passes `getQId()`, all with role 1. It should check that the like tap moves "5" to "6" and back to "5" with matching `onToggle` flags. Finally, the three popup actions should report 25, 26 and 27 and dismiss the popup.

@@ -133,15 +133,9 @@
         } else {
             helper.getView(R.id.ib_focus).setVisibility(View.VISIBLE);
         }
-        // The answerer's id is forwarded as a String through onNotice.
-        helper.getView(R.id.ib_focus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onNotice(item.getAId() + "");
-                }
-            }
-        });
+        // One listener per bound row serves every tappable view and dispatches on the view id.
+        RowClickListener clicks = new RowClickListener(helper, item);
+        helper.getView(R.id.ib_focus).setOnClickListener(clicks);
 
         helper.setText(R.id.like_count, item.getLikeCount() + "");
 
@@ -149,168 +143,159 @@
         Glide.with(context).load(item.getAVideoImg()).into((ImageView) helper.getView(R.id.video_cover));
         // The avatar and answerer name open the answerer's profile, while the asker name opens the
         // asker's profile; all three pass role 1.
-        helper.getView(R.id.a_head_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfomationActivity.class);
-                intent.putExtra("role", 1);
-                intent.putExtra("keyUseUid", item.getAId());
-                AppUtils.startIntent(context, intent);
-            }
-        });
-        helper.getView(R.id.a_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfomationActivity.class);
-                intent.putExtra("role" , 1);
-                intent.putExtra("keyUseUid" , item.getAId());
-                AppUtils.startIntent(context ,intent);
-            }
-        });
-
-        helper.getView(R.id.q_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfomationActivity.class);
-                intent.putExtra("role", 1);
-                intent.putExtra("keyUseUid", item.getQId());
-                AppUtils.startIntent(context, intent);
-            }
-        });
-        // The cover and the video_state view run identical logic, so a change to one branch must
-        // be copied to the other.
-        helper.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != 2){
-                    Intent intent = new Intent(context, AnswerVideoDetailsActivity.class);
-                    intent.putExtra("video_uri",item.getVUrl());
-                    // The row is converted by ItemConverter so the details page gets its own item
-                    // type alongside the video URL.
-                    intent.putExtra("video_user_info", ItemConverter.videoToHotItem(item));
-                    AppUtils.startIntent(context,intent);
-                }else {
-                    AppActionUtils.openVideoPlayback(item.getId() ,item.getAId() + "" , (BaseActivity) context);
+        helper.getView(R.id.a_head_img).setOnClickListener(clicks);
+        helper.getView(R.id.a_name).setOnClickListener(clicks);
+        helper.getView(R.id.q_name).setOnClickListener(clicks);
+        // The cover and the video_state view share one path, so both always behave alike.
+        helper.getView(R.id.video_cover).setOnClickListener(clicks);
+        helper.getView(R.id.video_state).setOnClickListener(clicks);
+        // The share area opens the shared focus dialog rather than calling a listener.
+        helper.getView(R.id.ll_share).setOnClickListener(clicks);
+        helper.getView(R.id.ll_shang).setOnClickListener(clicks);
+        helper.getView(R.id.ll_comment).setOnClickListener(clicks);
+        helper.getView(R.id.ll_like).setOnClickListener(clicks);
+        helper.getView(R.id.m_iv_show_pop).setOnClickListener(clicks);
+    }
+
+    /**
+     * The dialog is built once from the adapter's context and then only re-shown with the tapped
+     * row, with the second argument always false.
+     */
+    private void showFocusDialog(VideoListItemBean.RowsBean qbean) {
+        if (focusDialog == null)
+            focusDialog = new VideoFocusDialog(context);
+        focusDialog.showShareQuestion(qbean , false);
+    }
+
+    /**
+     * Handles every tappable view of one bound row. It keeps the holder and the row it was built
+     * with, and dispatches on the tapped view's id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final com.chad.library.adapter.base.BaseViewHolder helper;
+        private final VideoListItemBean.RowsBean item;
+
+        RowClickListener(com.chad.library.adapter.base.BaseViewHolder helper, VideoListItemBean.RowsBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ib_focus) {
+                // The answerer's id is forwarded as a String through onNotice.
+                if (followListener != null) {
+                    followListener.onNotice(item.getAId() + "");
                 }
-            }
-        });
-
-        helper.getView(R.id.video_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != 2){
-                    Intent intent = new Intent(context, AnswerVideoDetailsActivity.class);
-                    intent.putExtra("video_uri",item.getVUrl());
-                    intent.putExtra("video_user_info", ItemConverter.videoToHotItem(item));
-                    AppUtils.startIntent(context,intent);
-                }else {
-                    AppActionUtils.openVideoPlayback(item.getId() ,item.getAId() + "" , (BaseActivity) context);
-                }
-            }
-        });
-        // The share area opens the shared focus dialog rather than calling a listener.
-        helper.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.a_head_img || id == R.id.a_name) {
+                openAnswererProfile(item);
+            } else if (id == R.id.q_name) {
+                openAskerProfile(item);
+            } else if (id == R.id.video_cover || id == R.id.video_state) {
+                openVideo(item);
+            } else if (id == R.id.ll_share) {
                 showFocusDialog(item);
-            }
-        });
-        helper.getView(R.id.ll_shang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_shang) {
                 if (rewardListener != null){
                     rewardListener.onVideoItemSelected(item);
                 }
-            }
-        });
-        helper.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_comment) {
                 if (commentListener != null){
                     // The holder's current layout position is read at tap time, so it reflects any
                     // moves since binding.
                     commentListener.onVideoItemClick(item , helper.getLayoutPosition());
                 }
+            } else if (id == R.id.ll_like) {
+                toggleLike(helper, item);
+            } else if (id == R.id.m_iv_show_pop) {
+                showActionPopup(v, item);
             }
-        });
-        helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    private Intent newProfileIntent() {
+        Intent intent = new Intent(context, UserInfomationActivity.class);
+        intent.putExtra("role", 1);
+        return intent;
+    }
+
+    private void openAnswererProfile(VideoListItemBean.RowsBean item) {
+        Intent intent = newProfileIntent();
+        intent.putExtra("keyUseUid", item.getAId());
+        AppUtils.startIntent(context, intent);
+    }
+
+    private void openAskerProfile(VideoListItemBean.RowsBean item) {
+        Intent intent = newProfileIntent();
+        intent.putExtra("keyUseUid", item.getQId());
+        AppUtils.startIntent(context, intent);
+    }
+
+    private void openVideo(VideoListItemBean.RowsBean item) {
+        if (mode != 2){
+            Intent intent = new Intent(context, AnswerVideoDetailsActivity.class);
+            intent.putExtra("video_uri",item.getVUrl());
+            // The row is converted by ItemConverter so the details page gets its own item
+            // type alongside the video URL.
+            intent.putExtra("video_user_info", ItemConverter.videoToHotItem(item));
+            AppUtils.startIntent(context,intent);
+        }else {
+            AppActionUtils.openVideoPlayback(item.getId() ,item.getAId() + "" , (BaseActivity) context);
+        }
+    }
+
+    private void toggleLike(com.chad.library.adapter.base.BaseViewHolder helper, VideoListItemBean.RowsBean item) {
+        // The count is read back from the TextView rather than from the bean, so a
+        // displayed "5" becomes "6" on like and "4" on unlike. Only isLike is written to
+        // the bean; its like count field keeps its old value.
+        boolean likeOperator = false;
+        if (item.getIsLike() == 0) {
+            helper.setImageResource(R.id.like_img, R.mipmap.home_liked);
+            helper.setText(R.id.like_count, Integer.parseInt(((TextView) helper.getView(R.id.like_count)).getText().toString()) + 1 + "");
+            item.setIsLike(1);
+            likeOperator = true;
+            Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
+        } else {
+            helper.setImageResource(R.id.like_img, R.mipmap.home_like);
+            helper.setText(R.id.like_count, Integer.parseInt(((TextView) helper.getView(R.id.like_count)).getText().toString()) - 1 + "");
+            item.setIsLike(0);
+            likeOperator = false;
+            Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
+        }
+        // likeOperator is true when the tap left the row liked and false when it removed
+        // the like; the listener gets the row id, not its position.
+        if (likeListener != null) {
+            likeListener.onToggle(item.getId(), likeOperator);
+        }
+    }
+
+    private void showActionPopup(View anchor, VideoListItemBean.RowsBean item) {
+        // The popup gets the row's follow flag and the adapter mode, presumably to choose
+        // which actions it offers.
+        final ActionPopupWindow popupWindow = new ActionPopupWindow((Activity) context, item.getAisfollow() , mode);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        popupWindow.show(anchor);
+        popupWindow.setHideListener(popupAction(popupWindow, 25, item));
+        popupWindow.setUnfocusListener(popupAction(popupWindow, 26, item));
+        popupWindow.setTipListener(popupAction(popupWindow, 27, item));
+    }
+
+    /**
+     * Each popup action forwards its own code (25, 26 or 27) with the row when a listener is set,
+     * and dismisses the popup even when none is set.
+     */
+    private View.OnClickListener popupAction(final ActionPopupWindow popupWindow, final int code, final VideoListItemBean.RowsBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the TextView rather than from the bean, so a
-                // displayed "5" becomes "6" on like and "4" on unlike. Only isLike is written to
-                // the bean; its like count field keeps its old value.
-                boolean likeOperator = false;
-                if (item.getIsLike() == 0) {
-                    helper.setImageResource(R.id.like_img, R.mipmap.home_liked);
-                    helper.setText(R.id.like_count, Integer.parseInt(((TextView) helper.getView(R.id.like_count)).getText().toString()) + 1 + "");
-                    item.setIsLike(1);
-                    likeOperator = true;
-                    Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
-                } else {
-                    helper.setImageResource(R.id.like_img, R.mipmap.home_like);
-                    helper.setText(R.id.like_count, Integer.parseInt(((TextView) helper.getView(R.id.like_count)).getText().toString()) - 1 + "");
-                    item.setIsLike(0);
-                    likeOperator = false;
-                    Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
+                if (popupListener != null){
+                    popupListener.onVideoAt(code , item);
                 }
-                // likeOperator is true when the tap left the row liked and false when it removed
-                // the like; the listener gets the row id, not its position.
-                if (likeListener != null) {
-                    likeListener.onToggle(item.getId(), likeOperator);
-                }
+                popupWindow.dismiss();
             }
-        });
-
-        helper.getView(R.id.m_iv_show_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup gets the row's follow flag and the adapter mode, presumably to choose
-                // which actions it offers.
-                final ActionPopupWindow popupWindow = new ActionPopupWindow((Activity) context, item.getAisfollow() , mode);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-
-                popupWindow.show(v);
-                // Each popup action forwards its own code (25, 26 or 27) with the row when a
-                // listener is set, and dismisses the popup even when none is set.
-                popupWindow.setHideListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if (popupListener != null){
-                           popupListener.onVideoAt(25,item);
-                       }
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow.setUnfocusListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupListener != null){
-                            popupListener.onVideoAt(26 , item);
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow.setTipListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupListener != null){
-                            popupListener.onVideoAt(27 , item);
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The dialog is built once from the adapter's context and then only re-shown with the tapped
-     * row, with the second argument always false.
-     */
-    private void showFocusDialog(VideoListItemBean.RowsBean qbean) {
-        if (focusDialog == null)
-            focusDialog = new VideoFocusDialog(context);
-        focusDialog.showShareQuestion(qbean , false);
+        };
     }
 }
